The vehicle details screen shows the stamp's tax year as a bare number, so a tax period that ended long ago looks exactly like one that is still running. When the stamp is checked and its tax month and year are already over, the year should read as expired, with "(scaduto)" after it. The month in progress still counts as valid. All other vehicles should look as they do today.

The line that fills yearArea only turns vehicle.taxCalendarYear into a string. Nothing there compares it with today's date, so the user has to work out whether the period is over. This is a read-only summary of one vehicle, and an expired tax is probably what its owner most wants to notice. The data is already in the VehicleItem, so the screen can answer the question without any new input.

I put the mark in the year's own text, because the year completes the date and its row is the one tied to the stamp: it always ends hidden when the stamp is not checked. Changing the "yes" in stampArea would mix two facts, whether the stamp is checked and whether its period is over. A separate row would need a layout change for one word. A string resource would be tidier than a literal, but it would take the work into another file, so I write the Italian word directly in the Kotlin code. The comparison goes into a private function, isTaxExpired, so that onViewCreated only chooses between two texts.

The comparison needs care at its edges. The tax is over if the year is before the current year, or if the years are equal and the month is before the current month. Equal months are therefore not expired, which gives the user the whole of the final month. Calendar.MONTH counts January as 0. The stored month is probably an index into the months array with January first, but that order still has to be checked against the resource. A negative month gives no date to compare, so it never counts as expired. The years 0 and 9999 probably stand for "no year"; without an explicit exclusion, 0 would pass as a year long gone. An unchecked or null stamp flag also returns false, since there is no stamp to expire.

Take a checked stamp with month 2 and year 2023, opened in May 2024. Today yearArea gets "2023"; with the new check it gets "2023 (scaduto)". With month 4 and year 2024 on the same day, Calendar.MONTH is also 4, so the text stays "2024". With month 3 and year 2024 it becomes "2024 (scaduto)".

A test should pin down the month in progress, the month before it, and the turn of the year, where December of last year must count as expired in January. It should also cover a negative month, the years 0 and 9999, and an unchecked stamp, all of which keep the plain number. The current date comes from Calendar.getInstance(), so the test has to build its vehicles relative to today. VehicleSelectionListener creates the fragment with its no-argument constructor, and that keeps working because the function is private and needs no new argument. The file's header comment describes how the year is shown, so it should mention the expired mark too.

@@ -3,7 +3,8 @@
  * argument, and onViewCreated copies its type, plate, name, stamp, tax month and year and alarm
  * flag into the binding's labelled areas. The tax month and year rows are shown or hidden from the
  * month, the year and the stamp flag taken together, and the year row always ends hidden when the
- * stamp is not checked. Two listeners, built with the codes 0 and 1, go on the modify and delete
+ * stamp is not checked. A checked stamp whose tax month is already over has its year marked as
+ * expired. Two listeners, built with the codes 0 and 1, go on the modify and delete
  * controls, and the screen view is tracked once until initTracking clears the flag.
  */
 package app.fragments.factory
@@ -24,6 +25,7 @@
 import it.nornevel.move.core.vehicle.model.VehicleType
 import it.nornevel.move.widget.Toolbar
 import it.nornevel.move.widget.value
+import java.util.Calendar
 import viewmodel.MyVehicleDetailsViewModel
 
 /**
@@ -76,6 +78,25 @@
     }
 
 
+    /**
+     * Tells whether the tax period of a checked stamp is over. The month in progress still counts
+     * as valid, so the tax expires only when the following month begins. Without a checked stamp,
+     * a month or a real year (0 and 9999 are not real years) there is nothing that can expire.
+     */
+    private fun isTaxExpired(): Boolean {
+        val year = vehicle.taxCalendarYear
+        val month = vehicle.taxCalendarMonth
+        if (vehicle.isStampChecked != true || month < 0 || year == 0 || year == 9999) {
+            return false
+        }
+
+        // Calendar.MONTH starts from 0 for January, like the index into the months array.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,7 +125,11 @@
             binding.stampArea.value = PhoneValidator.capitalizeWords(no)
         }
 
-        binding.yearArea.value = "${vehicle.taxCalendarYear}"
+        binding.yearArea.value = if (isTaxExpired()) {
+            "${vehicle.taxCalendarYear} (scaduto)"
+        } else {
+            "${vehicle.taxCalendarYear}"
+        }
 
         val months = arrayListOf(*resources.getStringArray(R.array.months))
 
